The ad carousel trusts its ad data more than it should. An ad with no image address still gets a page, a dot and a "shown" report, but its page stays blank. Pages loaded as plain image addresses through initData have no ads behind them, so the first page change crashes. The same happens when they replace earlier ads, and before that they show the old captions and open the old targets. The highlight can also sit off the dots after a reload.

Wanted: only ads that have an image become pages. Captions, taps and reports must match the page on screen or do nothing. The highlight must start over the right dot. An empty list must also stop the hidden carousel from turning.

Today initDataWithADInfo stores whatever list it gets as adList and reports every entry through showAd. It copies each getImageUrl into the URL list as it is, and a null entry already throws on getId in uploadAd, which runs before that loop. An entry with an empty or null image address becomes a real page with its own dot. The user sees a blank page in the rotation, and the ad is counted as shown even though no picture of it ever appears. The class relies on adList and the URLs being in the same order and of the same length, and this is the one place where that holds by construction. It should only ever hold ads that can actually be shown.

The second weakness is initData. It is public and takes bare URLs, but onPageSelected indexes adList with the page position without any check. If a caller only ever uses initData, adList is null. The first automatic page change after 5000 ms then throws a NullPointerException from a listener the banner calls, which takes the screen down. If initData follows an earlier initDataWithADInfo, adList is stale. With three old ads and four new URLs, pages 0 to 2 show the old captions and report the old ids. A tap on them opens the old target addresses, and page 3 throws IndexOutOfBoundsException. onClick has the same indexing through convenientBanner.getCurrentItem. It only checks that adList is non-empty, not that the index fits.

To close both holes I split the work. The public initData becomes the entry for pages that have no ads. It clears adList and the caption and then hands the URLs to a private method that holds today's body: visibility, dots, the layout listener and setPages. initDataWithADInfo calls that private method directly, after it has built a filtered ad list. This is cleaner than making onPageSelected guess whether adList belongs to the current pages. A stale list of the same length would pass any bounds check and still be wrong, so the only reliable fix is to drop the ads whenever pages arrive without them. The dialog that uses this view calls initDataWithADInfo, and that path keeps its behaviour for well-formed ads.

For the filter I copy into a new list every ad that is non-null and has a non-empty image address, tested with TextUtils.isEmpty, which the file already imports. adList becomes that filtered list, and only those ads go through uploadAd. The first caption comes from the first kept ad. If nothing is left, the URL list becomes null as before, so the view hides, and the caption is cleared. That keeps a hidden view from holding text from an earlier load. For a null or empty input, adList ends up as an empty list instead of the given list. That is harmless, because every read of adList now goes through a bounds check.

That check lives in one small private lookup. It returns the ad for a position, or null when adList is null or the position is below zero or not below the size. onPageSelected uses it. With no ad, it sets an empty caption and returns without calling showAd, since nothing was shown that a server could count. onClick uses the same lookup with getCurrentItem and returns early on null. The existing test for a non-empty http or https target stays exactly as it is, and so does the call to uploadClickAD.

The highlight has two related gaps. First, after a reload it keeps whatever leftMargin the last onPageSelected gave it. The banner opens the new pages on the first one, but if the old data had five dots and the highlight sat on the fourth, it now hangs past the end of a two-dot row. Second, basicWidth is 0 until the dot row has been laid out. A page change before that puts the highlight at the far left, and it stays there until the next change. I move the margin logic out of onPageSelected into a helper that places the highlight for a given position. It builds the same fresh 10dp params with leftMargin set to basicWidth times the position, exactly as today.

The private page setup calls that helper with 0 right after making the view visible. Once the global layout listener has measured basicWidth, it calls the helper with getCurrentItem, so an early page change is corrected as soon as the spacing is known. I rewrite the javadoc on basicWidth to say this instead of describing the old failure.

When the private setup gets a null or empty list, it now also calls convenientBanner.stopTurning before hiding the view. Without that, a banner that was turning from an earlier load keeps flipping pages and firing onPageSelected while it is GONE. Under the old code that also kept reporting showAd for ads nobody can see. A later non-empty list calls startTurning(5000) again through the unchanged setPages chain, so the timer resumes exactly as before.

Other approaches the code suggests are weaker. Leaving the null entries in and putting a placeholder image on blank pages keeps the dot and the "shown" report for an ad that has no picture. Putting a bounds check only in onPageSelected stops the crash but not the wrong captions and targets from a stale list. Throwing on bad input would push the problem to callers that today simply pass server data through. Filtering at the one point where ads become pages keeps the invariant in a single spot.

A first example: initDataWithADInfo gets three ads, and the second has a null image address. Today the URL list is a, null and c. There are three dots, page 1 is blank with the second ad's caption, and showAd fires for all three ids at load. With the change, the URLs are a and c and there are two dots. adList holds the first and third ad, so page 1 shows the third ad's caption and reports its id. Only two ids are reported at load, which a caller may notice in its counts.

A second example: initData is called with x and y and nothing else. Today onPageSelected(1) reads adList.get(1) on null and crashes. With the change, the highlight moves to basicWidth times 1 and the caption stays empty. No showAd call is made, and a tap on either page does nothing.

Some edge cases remain. A single kept ad still hides the dot row, because the size check in the page setup is unchanged, and its caption is set once at load. A list of only broken ads hides the view just like an empty list. The caption is set from getText as before, so a null text still shows as empty.

The class header comment describes initData as the builder of dots and says adList must match the URLs. I reword it to name the filtering, the ad-less path and the private setup. I also reword the comment in onPageSelected that said pages must come from initDataWithADInfo, because that is no longer required.

A test should pin down several behaviours. Ads without images produce no pages, dots or showAd calls, and adList and the URLs stay the same length. Pages loaded through initData survive page changes and taps with no caption and no reports, even right after ads were loaded. An empty list stops turning. After a reload the highlight's leftMargin is 0, and once layout has measured the spacing it matches the current item.

@@ -1,11 +1,12 @@
 /*
  * Shows a self-advancing image carousel inside a FrameLayout, with a row of page dots, a sliding
  * highlight dot and a caption. Callers either pass ad entries to initDataWithADInfo or pass URLs
- * straight to initData. initDataWithADInfo reports each ad as shown, sets the first caption and
- * hands the image URLs to initData. initData builds the dots, starts the ConvenientBanner turning
- * every 5000 ms and registers this view as page listener. On each page change onPageSelected
- * slides the highlight and updates the caption from adList, so adList must hold entries in the
- * same order as the URLs.
+ * straight to initData. initDataWithADInfo keeps only ads that have an image, reports those as
+ * shown, sets the first caption and builds the pages from their image URLs. initData builds pages
+ * that have no ads, so they get no caption and taps on them open nothing. Building the pages adds
+ * the dots, starts the ConvenientBanner turning every 5000 ms and registers this view as page
+ * listener. On each page change onPageSelected slides the highlight and updates the caption from
+ * adList, which holds entries in the same order as the URLs or is null when there are no ads.
  */
 package com.quadarex.driver.view.custom;
 
@@ -52,8 +53,8 @@
     private CommonPresenter commonPresenter;
     /**
      * Pixel distance between the left edges of two neighbouring dots, filled in once the dot row
-     * has been laid out; it stays 0 until then, so a page change before that leaves the highlight
-     * at the far left.
+     * has been laid out; it stays 0 until then, and the highlight is moved over the current page's
+     * dot as soon as it is measured.
      */
     private int basicWidth;
 
@@ -105,18 +106,27 @@
     }
 
     /**
-     * For a null or empty list imgUrls becomes null, so initData hides the view; adList keeps the
-     * given list either way.
+     * Ads that are null or have no image address are left out, so every page, dot and caption
+     * belongs to an ad that can actually be shown. If no ad is left, or the list is null or empty,
+     * imgUrls becomes null and the view is hidden; adList then holds an empty list.
      */
     public void initDataWithADInfo(List<ADInfo> list) {
-        this.adList = list;
+        List<ADInfo> validAds = new ArrayList<>();
+        if (list != null) {
+            for (ADInfo adInfo : list) {
+                if (adInfo != null && !TextUtils.isEmpty(adInfo.getImageUrl())) {
+                    validAds.add(adInfo);
+                }
+            }
+        }
+        this.adList = validAds;
         List<String> imgUrls = new ArrayList<>();
-        if (list != null && list.size() != 0) {
-            // Every ad in the list is reported through showAd before any page is displayed, and
+        if (validAds.size() != 0) {
+            // Every kept ad is reported through showAd before any page is displayed, and
             // onPageSelected reports again as pages come up.
-            uploadAd(list);
-            for (int i = 0; i < list.size(); i++) {
-                ADInfo adInfo = list.get(i);
+            uploadAd(validAds);
+            for (int i = 0; i < validAds.size(); i++) {
+                ADInfo adInfo = validAds.get(i);
                 // Only the first ad's text is shown now, matching the page the banner opens on.
                 if (i == 0) {
                     tvText.setText(adInfo.getText());
@@ -124,9 +134,10 @@
                 imgUrls.add(adInfo.getImageUrl());
             }
         } else {
+            tvText.setText("");
             imgUrls = null;
         }
-        initData(imgUrls);
+        showPages(imgUrls);
     }
 
     private void uploadAd(List<ADInfo> list) {
@@ -136,15 +147,28 @@
     }
 
     /**
-     * A null or empty list hides the whole view. A later non-empty list makes it visible again.
+     * Shows plain image addresses that have no ads behind them, so pages get no caption and taps
+     * open nothing. A null or empty list hides the whole view and stops the turning. A later
+     * non-empty list makes it visible again.
      */
     public void initData(List<String> list) {
+        // Ads from an earlier initDataWithADInfo call do not belong to these pages.
+        this.adList = null;
+        tvText.setText("");
+        showPages(list);
+    }
+
+    private void showPages(List<String> list) {
         if (list == null || list.size() == 0) {
+            // A hidden banner should not keep turning pages nobody can see.
+            convenientBanner.stopTurning();
             this.setVisibility(View.GONE);
             return;
         }
         this.setVisibility(VISIBLE);
         guideSelectedPoint.setVisibility(VISIBLE);
+        // New pages open on the first one, so the highlight goes back over the first dot.
+        moveHighlight(0);
         this.urls = list;
         // One image needs no dots, so the whole dot layout is hidden and the layout listener below
         // is never added.
@@ -175,6 +199,8 @@
                     // call; children 0 and 1 exist because this branch needs at least two URLs.
                     llPointGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     basicWidth = llPointGroup.getChildAt(1).getLeft() - llPointGroup.getChildAt(0).getLeft();
+                    // A page change before this point left the highlight at the far left.
+                    moveHighlight(convenientBanner.getCurrentItem());
                 }
             });
         }
@@ -196,6 +222,25 @@
 
     @Override
     public void onPageSelected(int position) {
+        moveHighlight(position);
+
+        // Pages loaded through initData have no ads, and a position past the end of adList has
+        // none either; such a page gets an empty caption and is not reported.
+        ADInfo adInfo = getAdAt(position);
+        if (adInfo == null) {
+            tvText.setText("");
+            return;
+        }
+        tvText.setText(adInfo.getText());
+        // Each page that comes into view is reported again, so one ad may be reported many times
+        // while the banner keeps turning.
+        commonPresenter.showAd(adInfo.getId());
+    }
+
+    /**
+     * Places the highlight over the dot of the given page.
+     */
+    private void moveHighlight(int position) {
         // Example: with basicWidth of 60 px, selecting page 2 puts the highlight's left margin at
         // 120 px, over the third dot.
         int width = basicWidth * position;
@@ -204,14 +249,17 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Util.dipToPx(mContext, 10), Util.dipToPx(mContext, 10));
         params.leftMargin = width;
         guideSelectedPoint.setLayoutParams(params);
-
-        // The position indexes adList directly, and adList is set only by initDataWithADInfo, so
-        // pages must have been loaded through it.
-        ADInfo adInfo = adList.get(position);
-        tvText.setText(adInfo.getText());
-        // Each page that comes into view is reported again, so one ad may be reported many times
-        // while the banner keeps turning.
-        commonPresenter.showAd(adInfo.getId());
+    }
+
+    /**
+     * Returns the ad behind the given page, or null when the pages have no ads or the position
+     * lies outside adList.
+     */
+    private ADInfo getAdAt(int position) {
+        if (adList == null || position < 0 || position >= adList.size()) {
+            return null;
+        }
+        return adList.get(position);
     }
 
     @Override
@@ -220,17 +268,18 @@
 
     @Override
     public void onClick(View view) {
-        if (adList != null && adList.size() > 0) {
-            // The banner's current item picks the ad, so the click acts on whichever page is
-            // showing.
-            ADInfo adInfo = adList.get(convenientBanner.getCurrentItem());
-            // Only non-empty http or https addresses open a page; for anything else the tap does
-            // nothing.
-            if (!TextUtils.isEmpty(adInfo.getTargetUrl()) && URLUtil.isNetworkUrl(adInfo.getTargetUrl())) {
-                // An empty title is passed to the web page screen.
-                WebViewActivity.startThisActivity(mContext, "", adInfo.getTargetUrl());
-                uploadClickAD(adInfo.getId(), adInfo.getTargetUrl());
-            }
+        // The banner's current item picks the ad, so the click acts on whichever page is
+        // showing; a page without an ad does nothing.
+        ADInfo adInfo = getAdAt(convenientBanner.getCurrentItem());
+        if (adInfo == null) {
+            return;
+        }
+        // Only non-empty http or https addresses open a page; for anything else the tap does
+        // nothing.
+        if (!TextUtils.isEmpty(adInfo.getTargetUrl()) && URLUtil.isNetworkUrl(adInfo.getTargetUrl())) {
+            // An empty title is passed to the web page screen.
+            WebViewActivity.startThisActivity(mContext, "", adInfo.getTargetUrl());
+            uploadClickAD(adInfo.getId(), adInfo.getTargetUrl());
         }
     }
 
